When internal credentials exist, `VkAuthSyncManager` treats the account-manager record as current as soon as the access token and username match. If the secret, user id, expiry, creation time or trusted hash has changed, the stored record stays outdated. That stale data is then what gets used once the internal data is gone.

A difference in any of the seven stored fields should cause the record to be written again, and a fully matching record should still cause no write. The returned token, the priority of internal data and the public signatures must stay as they are.

The header comment says that internal data is written to the account manager "if the two differ", but the code checks less than that. `isEquals` is true when `accessToken` and `username` agree, and nothing else takes part in the decision. The record that goes to `addAccountToAccountManager` has seven fields: `username`, `uid`, `accessToken`, `secret`, `expiresInSec`, `trustedHash` and `createdMs`. Five of those can therefore drift without the manager noticing.

The drift matters because of what the stored record is for. The branch for account-manager data is reached only when there is no internal data, and the header says that this data is then pushed into the SDKs. So an outdated secret or expiry does no visible harm while internal data exists, because the returned token is built from the internal data. It shows up later, when the internal copy is missing and the account-manager copy is the only source left.

A concrete input makes this clear. Suppose the internal data has token "t1", username "user1", secret "s2", `expiresInSec` 0 and `trustedHash` "h2", and the stored record has the same token, username, user id, expiry and creation time, but secret "s1" and `trustedHash` "h1". Today `isEquals` is true, the first branch builds a `VKAccessToken` with secret "s2", and the repository is never called. The record keeps "s1" and "h1" for as long as the token and username stay the same.

With the wider check, the same input compares secret "s2" with "s1", finds a mismatch, and passes a record with "s2" and "h2" to the repository. The caller still receives a token with "t1" and "s2", exactly as before. The only effect a caller can notice is the additional write, and that is the effect I want.

The opposite case must stay quiet. If all seven fields agree, the new check is true and no write happens, which matches today's behaviour for identical data. If the stored record is null, today's safe call yields null and the comparison is false, so a write follows. I keep that by letting the comparison return false for a null argument before it reads any field.

I considered simply extending the `isEquals` expression with five more conditions. It would work, but the expression would compare `userId` on one side with `uid` on the other, and it would sit apart from the constructor call that decides what is stored. I prefer to build the record first, as `actualRecord`, and compare it with the stored one. Both sides then have the same type and the same property names, and the object that is compared is the very object that is written.

The shortest form would be `actualRecord == authDataAccountManager`. I do not rely on it, because its meaning depends on how `AccountManagerData` defines equality, which would have to be checked first. If that class used identity equality, every sync would write; if it carried some extra property, that property would silently influence the decision. A private `hasSameFieldsAs` that lists the seven fields ties the result to exactly what this manager supplies.

The conversion from internal data to a record moves into `AuthDataInternal` as `toAccountManagerData()`. That class already owns all seven values, so the mapping needs nothing from outside. I make the function `internal`, so it does not enlarge the public API of the module. The constructor of `AuthDataInternal` must not change, since `VkClientAuthLib` builds it with seven positional arguments, and adding a body to the data class leaves that call untouched.

With the record built up front, the two branches no longer need to produce a value each. Today both branches construct the same `VKAccessToken` from the same five internal fields, and the only real difference between them is the write. I turn the `if` into a plain conditional write and build the token once after it. The order is preserved: the write still comes before the token is constructed, and an exception from the repository would still prevent the token from being returned.

The null repository needs no special treatment. The call keeps its safe-call operator, so with no repository the write is skipped and the internal token is returned. The existing comment about the ignored result and the null repository stays correct in its place. The one small cost is that `actualRecord` is now created even when nothing is written, which is a single short-lived object per sync and not worth avoiding.

The main risk is a repository that does not return a field exactly as it was given. If it stored a null `secret` as an empty string, for example, the comparison of null with "" would fail on every sync and each sync would write again. The token returned would still be right, but the repeated writes would be wasteful. Before merging I would check that `addAccountToAccountManager` and the matching read probably round-trip all seven fields, and above all the nullable `secret` and `trustedHash`. `UserId` should also compare by value, which it probably does.

I do not add a normalisation step for null and empty strings on speculation. Treating them as equal here could hide a genuine change from no secret to an empty one. If the read side turns out to alter values, the repair belongs there and not in the comparison.

Two comments become inaccurate and have to follow. The one on `AuthDataInternal` says that `trustedHash` is used only for copying the credentials into the account manager, but its value now also helps decide whether that copy is needed. The header should say that any differing field leads to a write. I also describe the contract on `syncAndGetActualAuth` itself, because keeping the record current is a side effect that the method name only hints at.

A test should start from a matching pair and a fake repository, and assert that no write occurs. It should then change one stored field at a time, for each of the seven, and assert exactly one write that carries the internal values. The cases for `secret`, `uid`, `expiresInSec`, `createdMs` and `trustedHash` are the ones that fail today. Further cases should cover a null stored record, which must cause a write, and a null repository, which must still give the internal token. In every case the returned token should carry the internal user id, token, secret, expiry and creation time.

@@ -1,9 +1,9 @@
 /*
  * Chooses between internally stored credentials and those held in the system account manager, and
  * turns the chosen set into a VKAccessToken. Internal data wins whenever it exists, and it is
- * written to the account manager if the two differ. Otherwise the account-manager data is pushed
- * into the SDKs via SyncWithInternalAction. A one-shot flag lets the funnel event for using
- * account-manager data fire at most once per manager instance.
+ * written to the account manager if any stored field differs. Otherwise the account-manager data
+ * is pushed into the SDKs via SyncWithInternalAction. A one-shot flag lets the funnel event for
+ * using account-manager data fire at most once per manager instance.
  */
 package com.vk.auth.accountmanager
 
@@ -26,6 +26,11 @@
      */
     private val atomicFlag = lazy { AtomicBoolean(false) }
 
+    /**
+     * Returns the token of the internal data if there is any, otherwise that of the
+     * account-manager data, or null if both are missing. While internal data exists, an
+     * account-manager record that differs from it in any field is written again.
+     */
     public fun syncAndGetActualAuth(
         authDataInternal: AuthDataInternal?,
         authDataAccountManager: AccountManagerData?
@@ -33,42 +38,23 @@
         return when {
             authDataInternal != null -> {
 
-                // Both the token and the username must match. With a null account-manager record
-                // the safe call yields null, so the check is false and a write follows.
-                val isEquals = authDataInternal.accessToken == authDataAccountManager?.accessToken &&
-                        authDataInternal.username == authDataAccountManager.username
+                // The record that would be written is compared with the one already stored. A null
+                // stored record never matches, so a write follows.
+                val actualRecord = authDataInternal.toAccountManagerData()
 
-                if (isEquals) {
-                    VKAccessToken(
-                        authDataInternal.userId,
-                        authDataInternal.accessToken,
-                        authDataInternal.secret,
-                        authDataInternal.expiresInSec,
-                        authDataInternal.createdMs
-                    )
-                } else {
+                if (!actualRecord.hasSameFieldsAs(authDataAccountManager)) {
                     // The written Account is ignored, and a null repository skips the write.
                     // Either way the internal data is returned.
-                    accountManagerRepository?.addAccountToAccountManager(
-                        AccountManagerData(
-                            username = authDataInternal.username,
-                            uid = authDataInternal.userId,
-                            accessToken = authDataInternal.accessToken,
-                            secret = authDataInternal.secret,
-                            expiresInSec = authDataInternal.expiresInSec,
-                            trustedHash = authDataInternal.trustedHash,
-                            createdMs = authDataInternal.createdMs
-                        )
-                    )
+                    accountManagerRepository?.addAccountToAccountManager(actualRecord)
+                }
 
-                    VKAccessToken(
-                        authDataInternal.userId,
-                        authDataInternal.accessToken,
-                        authDataInternal.secret,
-                        authDataInternal.expiresInSec,
-                        authDataInternal.createdMs
-                    )
-                }
+                VKAccessToken(
+                    authDataInternal.userId,
+                    authDataInternal.accessToken,
+                    authDataInternal.secret,
+                    authDataInternal.expiresInSec,
+                    authDataInternal.createdMs
+                )
             }
 
             // This branch is reached only when there is no internal data.
@@ -91,6 +77,21 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Compares every field that is written to the account manager, so a changed secret, expiry or
+     * trustedHash counts as a difference even if the token and the username are the same.
+     */
+    private fun AccountManagerData.hasSameFieldsAs(other: AccountManagerData?): Boolean {
+        return other != null &&
+                username == other.username &&
+                uid == other.uid &&
+                accessToken == other.accessToken &&
+                secret == other.secret &&
+                expiresInSec == other.expiresInSec &&
+                trustedHash == other.trustedHash &&
+                createdMs == other.createdMs
     }
 
     public fun interface SyncWithInternalAction {
@@ -119,8 +120,9 @@
     }
 
     /**
-     * These are the credentials as kept internally. Here, trustedHash is used only when copying
-     * them into the account manager.
+     * These are the credentials as kept internally. Here, trustedHash is used only for the
+     * account-manager record: to decide whether the stored one is outdated, and to write it.
+     * It is not part of the returned token.
      */
     public data class AuthDataInternal(
         val userId: UserId,
@@ -130,5 +132,21 @@
         val expiresInSec: Int,
         val createdMs: Long,
         val trustedHash: String?,
-    )
+    ) {
+
+        /**
+         * Builds the account-manager record that holds these credentials.
+         */
+        internal fun toAccountManagerData(): AccountManagerData {
+            return AccountManagerData(
+                username = username,
+                uid = userId,
+                accessToken = accessToken,
+                secret = secret,
+                expiresInSec = expiresInSec,
+                trustedHash = trustedHash,
+                createdMs = createdMs
+            )
+        }
+    }
 }
